The start run only ever shows the first screen. It launches the app, waits, prints the texts and saves one screenshot, so anything behind a button or a dialog cannot be looked at without editing the test. I want to give it a sequence of on-screen texts to tap, through the `start.taps` system property, separated by `|`. After each tap the run should let the app settle, follow any activity that was started, print what is on screen and save a numbered screenshot. When the property is not set, the run should behave exactly as it does today.

Today the test builds the launcher activity, idles the main looper every 50 ms for three seconds of wall time and prints the foreground activity's name and visible texts. It then prints the latest dialog if one is showing and writes target/start.png. That is the whole run. It is a good way to see the first screen against the game server, but the app is a game, and most of what a person wants to inspect lies one or two taps further in. Today the only way to reach those screens is to edit the test.

The natural input is a list of the texts a person would tap, because the run already prints texts, and those are what the reader sees. I read them from a system property, `start.taps`, since the test already uses system properties to carry settings. The separator is a vertical bar rather than a comma. Button labels in an idiom game may well contain commas, and a bar is unlikely in a label. Each piece is trimmed, and empty pieces are skipped, so "Play| OK |" gives two taps.

The launch-and-print sequence now has to happen more than once, so I pull it apart into small private helpers. One launches an activity from an intent and settles. One runs the three-second idle loop. One prints the screen and takes the screenshot. One returns the latest dialog only if it is showing. The comment about reading the class from the launcher intent stays next to the first launch. The comment describing the idle loop moves with the loop. The comment about a dialog having its own window moves with the printing. The `screenshot` method itself does not change. It still receives the dialog and checks `isShowing` itself, which is harmless when it is given the already-filtered dialog or null.

To find what to tap, I walk the view tree the same way `printTexts` does. An invisible view hides its whole subtree. A `TextView` matches when its text equals the wanted string exactly. The match has to be exact because a prefix or substring match would pick the wrong button among similar idiom labels. Often the text itself is not the clickable view: a card or row layout holds the click listener and a plain `TextView` sits inside it. So from a matching text I climb parents while the view is not clickable, and the climb stops when the parent is no longer a `View`. For a decor view that happens at the top of the window. If nothing clickable is found above a match, the search continues with the rest of the tree. If no match anywhere is clickable, the search gives up for that text.

While a dialog is showing, I search only the dialog's decor view. On a device a modal dialog blocks taps on the activity below it. Falling back to the activity would let the scripted walk press buttons a person could not reach, so the screenshots would lie. If the text is not in the dialog, the run prints a line naming the tap number and the text and stops. The screenshot of the current state has already been written, so the reader sees why it stopped.

After `performClick` I settle for the same three seconds before looking for a started activity. Click handlers often post work or wait for a server reply before navigating. Robolectric does not show an activity passed to `startActivity`; it records the intent on the shadow of the calling activity. So I ask `shadowOf(activity).getNextStartedActivity()`. The static `shadowOf` import already covers the activity overload. When an intent is there and names a component, I build that activity with `Robolectric.buildActivity(...).setup()`, settle again and carry on from it. That is the same path the launcher activity takes, which is why the launch helper takes any intent.

An implicit intent without a component cannot be resolved to a class this way. This would be, for example, a share intent or a browser link. The run prints it and stops rather than guessing. A component naming a class outside the app would throw from `Class.forName`. That is acceptable for a test meant for a person to read, and the finally block still stops the server and clears the base URL property.

One edge I accept is that `ShadowDialog.getLatestDialog()` is global. After navigating to a new activity, a dialog left showing by the previous activity would still be treated as the current dialog. That probably does not happen in this app, since navigation usually comes from a dialog button that also dismisses the dialog. If it does happen, the printed output makes it obvious.

I considered a smarter settle that polls until the printed texts stop changing, instead of the fixed three seconds. It would shorten runs, but it is a separate concern, and a screen with an animated counter would never settle. The fixed wait has the behaviour the comment already documents, so I keep it and only reuse it per step.

Screenshots after each tap go to target/start-1.png, target/start-2.png and so on, numbered by tap. The first screen keeps target/start.png, so anything a person already looks at stays where it was. The step counter only advances for non-empty texts, so the file numbers match the "Tap N" lines in the output.

Two examples show the behaviour. With the property unset, the run prints "Foreground activity: …", the activity's texts, the dialog block if one is showing, and "Screenshot: …/target/start.png". That is the same output and the same single file as today, because the loop is skipped entirely. With `start.taps` set to "Play|OK", the first screen is printed and saved as before. Then "Tap 1: "Play"" is printed. If Play opens a new activity, the next block names that activity and writes start-1.png. "Tap 2: "OK"" follows, with start-2.png. If no visible clickable view showed "Play", the output after the first screen is the single line "Tap 1: nothing visible and clickable shows "Play", stopping", and only start.png exists.

The test still asserts nothing, and I do not change that. The header comment and the class javadoc are updated to say that the run can follow taps and which files it writes. Otherwise they would describe a single-screen run that no longer matches the code.

@@ -1,9 +1,11 @@
 /*
  * Launches the manifest's launcher activity in Robolectric, with native graphics on a 360x640dp
  * xxhdpi screen, pointed at a GameServer started for this run. It then prints the visible texts of
- * the activity and of any showing dialog and saves a PNG screenshot. The base URL property is set
- * before the activity is built. The finally block stops the server and clears the property even if
- * a step throws. Nothing is asserted; the output is for a person to read.
+ * the activity and of any showing dialog and saves a PNG screenshot. If the start.taps system
+ * property holds texts separated by '|', it then taps each in turn, follows any activity a tap
+ * starts, and prints and screenshots every resulting screen. The base URL property is set before
+ * the activity is built. The finally block stops the server and clears the property even if a step
+ * throws. Nothing is asserted; the output is for a person to read.
  */
 package com.selrinia.selriniaIdiom;
 
@@ -39,12 +41,17 @@
 
 /**
  * The start (README): runs the app as Android would, in Robolectric, against the game server
- * stand-in, prints what is on screen and writes target/start.png. It asserts nothing.
+ * stand-in, prints what is on screen and writes target/start.png. Texts given in the start.taps
+ * property (separated by '|') are tapped in order, each screen after a tap written to
+ * target/start-N.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** System property holding the texts to tap, in order, separated by '|'. */
+    static final String TAPS_PROPERTY = "start.taps";
 
     @Test
     public void start() throws Exception {
@@ -57,30 +64,108 @@
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The class is read from the launcher intent rather than named, so the run follows
             // whatever activity the manifest declares.
-            Class<? extends Activity> launcherClass =
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-            // For three seconds of wall time, idles the main looper every 50 ms so work arriving
-            // from background threads, such as server responses, is handled on the main thread.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            System.out.println("Foreground activity: " + activity.getClass().getName());
-            printTexts(activity.getWindow().getDecorView(), "  ");
-            // A dialog has its own window, so its texts and pixels are gathered separately from
-            // the activity's decor view.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog: " + dialog.getClass().getName());
-                printTexts(dialog.getWindow().getDecorView(), "  ");
-            }
-            screenshot(activity, dialog, new File("target/start.png"));
+            Activity activity = launch(launcher);
+            showScreen(activity, new File("target/start.png"));
+            String taps = System.getProperty(TAPS_PROPERTY);
+            if (taps != null) {
+                int step = 0;
+                for (String tap : taps.split("\\|")) {
+                    String text = tap.trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    step++;
+                    // A showing dialog is modal, so only its window is searched while it is up.
+                    Dialog dialog = showingDialog();
+                    View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                    View target = findTapTarget(root, text);
+                    if (target == null) {
+                        System.out.println("Tap " + step + ": nothing visible and clickable shows \"" + text + "\", stopping");
+                        break;
+                    }
+                    System.out.println("Tap " + step + ": \"" + text + "\"");
+                    target.performClick();
+                    settle();
+                    // Robolectric records a started activity instead of showing it, so the run
+                    // builds it itself and continues on that screen.
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    if (started != null) {
+                        if (started.getComponent() == null) {
+                            System.out.println("Started activity has no component, stopping: " + started);
+                            break;
+                        }
+                        activity = launch(started);
+                    }
+                    showScreen(activity, new File("target/start-" + step + ".png"));
+                }
+            }
         } finally {
             server.stop();
             System.clearProperty(IdiomCommonApi.BASE_URL_PROPERTY);
         }
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // For three seconds of wall time, idles the main looper every 50 ms so work arriving
+        // from background threads, such as server responses, is handled on the main thread.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void showScreen(Activity activity, File out) throws Exception {
+        System.out.println("Foreground activity: " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView(), "  ");
+        // A dialog has its own window, so its texts and pixels are gathered separately from
+        // the activity's decor view.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView(), "  ");
+        }
+        screenshot(activity, dialog, out);
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View findTapTarget(View view, String text) {
+        // Searched like printTexts: an invisible view hides its subtree. A matching text climbs to
+        // its nearest clickable ancestor, since the click listener often sits on a parent layout.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTapTarget(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view, String indent) {
